The reader's ad tests only ever walk forward through the first story's articles. Nothing checks what happens once every empty ad page has left and the reader walks back: that the stories come back in order at their own positions, that no ad page returns, and that no new no-ad answer is logged. The log helper can only report a running total for the whole test, so a check of "nothing more was written from here on" has to restate the earlier arithmetic. Add that walk-back case, and let a check count only what follows a chosen moment.

The file drives the article reader through its ad pages and counts two things: the pager's page count and the log lines written under the AdFragment and EOnlineBaseFragment tags. The one helper for the second, logged, streams ShadowLog.getLogsForTag(tag) and counts the entries whose message contains a text. Its own comment says the totals keep growing through a test, so each check compares a running total and never the change since the last step.

That works for the forward walk in bannerEverySecondArticleAndEmptyAdPagesLeaveThePager because every step's total is pinned. The banner requests run (k + 1) / 2 and the no-ad answers run 9 - expected against the pages array {9, 8, 8, 7, 7, 6}. The test stops, though, at the last article. By then the pager holds 6 pages for six stories, so every ad page has gone, and what the reader does afterwards is never looked at. Walking back over a pager that holds only stories should meet each story at its own index, keep the page count at the story count, and write no new no-ad answer, since no ad page is left to ask. None of that is pinned today.

A walk-back check wants to say that nothing new was written from this moment on. With only a running total, I would have to assert the no-ad total is still 3. That figure is 9 - 6 carried over from the forward walk, and it restates a result another test already owns. What I want is an option on the helper: take a mark of where a tag's entries stand, and later count only the entries written after it. I add a mark(tag) that returns the size of the tag's log list, and an overload of logged taking a from position that skips that many entries before filtering. The list is probably kept in the order entries are written, so skipping the first from entries leaves exactly the newer ones.

I keep the two-argument logged unchanged, because every existing log assertion uses it and its running totals stay correct. The overload only adds a way to count. Its comment and the old helper's comment both get reworded, since the old one now says a check can only compare running totals, and that is no longer true.

The new test needs the same opening as the forward walk, and that sequence is long. It opens the news tab, taps featured story 0, waits for its title and for text in the article body, waits for the ad settings to load, and waits for the reader fragment's loaders to stop. Copying it would put two versions of a subtle wait in one file. The comment there also explains why the ad settings must finish loading before articles count towards a banner. So I move the sequence into a helper next to openFifthStory that returns the ArticleActivity, and the first test calls it. One small difference: the first test used to take items from news.getCombinedItems() before tapping and now takes it after. openFifthStory already reads the combined list after tapping, so the list probably does not change with a tap.

The new test also needs the page counts the forward walk reaches. If it waited only for each title, the next swipe might start while an ad page is still leaving, and the index it lands on would be uncertain. I lift the pages array into a constant, PAGES_AT_ARTICLE, and keep its explanatory comment with it. The first test keeps a local pages pointing at it, so its loop reads exactly as before. The new test's forward leg waits for PAGES_AT_ARTICLE[k] after each arrival. This is the same sequence of waits the first test makes, so it should end in the same state, 6 pages for 6 stories.

With the mark in place, the walk back goes from index items.size() - 2 down to 0. After each arrival it asserts the current item equals k and the page count still equals items.size(). With only stories in the pager, a story's position in the pager is its position in the list. The emptyAdPagesAfterEveryStory test already expects stories in order and a final count equal to the story count, so this expectation matches what the file believes elsewhere. After a settle(), the test asserts zero no-ad answers since the mark taken just before the walk back.

Two examples show the difference. Under the present helper, a check placed after the forward walk could only read logged("AdFragment", "rhythm: onNoAdReceived") and compare it with 3. Under the new lines, mark("AdFragment") is taken at that moment. If the walk back wrote nothing, logged("AdFragment", "rhythm: onNoAdReceived", mark) gives 0. If one ad page were re-created and refused, it would give 1, whatever the forward walk had logged. The running total would then read 4 and the check against 3 would also fail, but the delta check states the intent directly.

I deliberately assert nothing about banner requests on the way back. The forward walk shows one request for every two articles reached, but the file says nothing about whether revisited articles count. Inventing a number there would pin behaviour I cannot ground. The no-ad answers are different: they can only come from ad pages, and the pager holds none.

The repeated message texts and tag names now appear in several tests, so I give them constants: AD_TAG, BASE_TAG, BANNER_REQUEST and NO_AD. The forward walk's assertions and the system-made ad page's check switch to them. Their values are character for character the strings they replace, so those assertions check exactly what they checked before. The admarvel failure text in the swipe-away test is used once, and I leave it as it is.

Some cases need attention. mark is read right after the forward walk's last wait has passed. Any answer still pending from that walk would be counted as the walk back's. The first test's final step checks its running total at that same moment and finds 3, so the pending work should have settled by then. The final settle() before the zero check lets any late answer from the walk back land, so the check cannot pass merely by being early. For a tag with no entries, getLogsForTag is already streamed directly by the present helper, so mark's size() call relies on the same non-null list.

Nothing any caller relies on changes. These are test methods and private helpers. The existing tests keep their checks at full strength: the forward walk still asserts 9 pages, each step's count and index, and both running totals. The opening wait sequence it now calls is unchanged.

The file header and the logged comment are the two comments my change would make false. The header's last sentence gets one more clause, saying the log counts can now also show what a single stretch of a test wrote.

@@ -3,7 +3,8 @@
  * test through the cached config's ad URL. Each test opens a story from the news tab and lets its
  * loads settle. It then counts the pager's pages and the log lines written under the AdFragment
  * and EOnlineBaseFragment tags. Page counts show that ad pages which get no ad leave the pager.
- * Log counts show how many banners were requested and how many ad pages heard there was no ad.
+ * Log counts show how many banners were requested and how many ad pages heard there was no ad,
+ * either over the whole test or only since a chosen moment.
  */
 package com.qualara.android.e.fragment;
 
@@ -31,31 +32,44 @@
  */
 public class ArticleAdsTest extends ReaderTestCase {
 
+	private static final String AD_TAG = "AdFragment";
+	private static final String BASE_TAG = "EOnlineBaseFragment";
+	private static final String BANNER_REQUEST = "rhythm: Requesting rhythm partner id (sample-rhythm-app)";
+	private static final String NO_AD = "rhythm: onNoAdReceived";
+
+	/**
+	 * Pages left after reaching each article of the first story: the ad page after articles 1, 3
+	 * and 5 is created as their neighbour, gets no ad and goes.
+	 */
+	private static final int[] PAGES_AT_ARTICLE = {9, 8, 8, 7, 7, 6};
+
 	/**
 	 * Counts the entries of the tag whose message contains the text. The totals keep growing
-	 * through a test, so each check compares a running total, not the change since the last step.
+	 * through a test, so this is a running total; to count only what follows a moment, take a
+	 * {@link #mark(String)} then and pass it to the overload below.
 	 */
 	private static long logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
 	}
 
+	/** Where the tag's entries stand now; entries written later come after this position. */
+	private static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** Counts the entries of the tag whose message contains the text, written since the mark. */
+	private static long logged(String tag, String text, int from) {
+		return ShadowLog.getLogsForTag(tag).stream().skip(from).filter(l -> l.msg.contains(text)).count();
+	}
+
 	@Test
 	public void bannerEverySecondArticleAndEmptyAdPagesLeaveThePager() throws Exception {
-		openNewsTab();
+		final ArticleActivity article = openFirstFeaturedStory();
 		final List<MediaItem> items = news.getCombinedItems();
-		final ArticleActivity article = tapFeatured(0);
-		waitForArticle(article, items.get(0).getTitle());
-		waitFor(() -> text(page(article), R.id.article_text).length() > 0);
-		// articles count towards a banner once the banner's ad settings have loaded
-		waitForLoads(article);
-		final Fragment reader = article.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		waitFor(() -> !reader.getLoaderManager().hasRunningLoaders());
 		// six articles with an ad page after every second one
 		assertEquals(9, pager(article).getAdapter().getCount());
 
-		// pages left after reaching each article: the ad page after articles 1, 3 and 5 is created
-		// as their neighbour, gets no ad and goes
-		final int[] pages = {9, 8, 8, 7, 7, 6};
+		final int[] pages = PAGES_AT_ARTICLE;
 		// Walks forward through all six stories. After each arrival, the page count, the current
 		// index and both log totals must match that step.
 		for (int k = 0; k < items.size(); k++) {
@@ -69,11 +83,54 @@
 			assertEquals(k, pager(article).getCurrentItem());
 			// One banner request for every two articles reached: k of 0 gives 0, k of 1 and 2 give
 			// 1, k of 3 and 4 give 2, and k of 5 gives 3.
-			assertEquals((k + 1) / 2, logged("EOnlineBaseFragment", "rhythm: Requesting rhythm partner id (sample-rhythm-app)"));
+			assertEquals((k + 1) / 2, logged(BASE_TAG, BANNER_REQUEST));
 			// Each ad page that left logged one no-ad answer, so the total equals the pages lost
 			// from the starting 9; for example, 2 by k of 3.
-			assertEquals(9 - expected, logged("AdFragment", "rhythm: onNoAdReceived"));
-		}
+			assertEquals(9 - expected, logged(AD_TAG, NO_AD));
+		}
+	}
+
+	@Test
+	public void walkingBackAfterTheEmptyAdPagesLeftMeetsOnlyStories() throws Exception {
+		final ArticleActivity article = openFirstFeaturedStory();
+		final List<MediaItem> items = news.getCombinedItems();
+		assertEquals(PAGES_AT_ARTICLE[0], pager(article).getAdapter().getCount());
+		// Going forward to the last story lets every ad page be created as a neighbour and leave.
+		for (int k = 1; k < items.size(); k++) {
+			swipe(article, 1);
+			waitForArticle(article, items.get(k).getTitle());
+			final int expected = PAGES_AT_ARTICLE[k];
+			waitFor(() -> pager(article).getAdapter().getCount() == expected);
+		}
+		assertEquals(items.size(), pager(article).getAdapter().getCount());
+		// Counting starts here, so the check below sees only what the walk back writes.
+		final int answers = mark(AD_TAG);
+		for (int k = items.size() - 2; k >= 0; k--) {
+			swipe(article, -1);
+			waitForArticle(article, items.get(k).getTitle());
+			// With no ad page left, a story's index in the pager is its index in the list.
+			assertEquals(k, pager(article).getCurrentItem());
+			assertEquals(items.size(), pager(article).getAdapter().getCount());
+		}
+		settle();
+		// No ad page is left to ask for an ad, so the walk back writes no no-ad answer.
+		assertEquals(0, logged(AD_TAG, NO_AD, answers));
+	}
+
+	/**
+	 * Opens the first featured story and waits until its ad settings have loaded and the reader's
+	 * loaders have finished, so the pager holds all of its pages.
+	 */
+	private ArticleActivity openFirstFeaturedStory() throws Exception {
+		openNewsTab();
+		final ArticleActivity article = tapFeatured(0);
+		waitForArticle(article, news.getCombinedItems().get(0).getTitle());
+		waitFor(() -> text(page(article), R.id.article_text).length() > 0);
+		// articles count towards a banner once the banner's ad settings have loaded
+		waitForLoads(article);
+		final Fragment reader = article.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		waitFor(() -> !reader.getLoaderManager().hasRunningLoaders());
+		return article;
 	}
 
 	/** Opens the fifth story (the news grid's second) with the ad settings of the given sample feed. */
@@ -142,7 +199,7 @@
 		settle();
 		// The page made this way still asks for its ad, gets none and logs the no-ad answer
 		// exactly once.
-		assertEquals(1, logged("AdFragment", "rhythm: onNoAdReceived"));
+		assertEquals(1, logged(AD_TAG, NO_AD));
 	}
 
 	@Test
